When the fade time from the drawing engine is below one frame, the fade jumps straight to full opacity, whatever its direction. A fade-out that should end invisible ends fully visible instead. Selected or activated buttons are also pinned to the normal alpha in that case. The frame count is read again on every step, so if it shrinks mid-fade the computed opacity can fall outside 0 to 100. The fade should always land on its real end state, treat buttons the same way whatever its length, and never produce an opacity outside 0 to 100.

Today `stepFrame` has two almost identical halves. When `SimulatorDrawingEngine.getThreshold()` gives at least one frame, it increments `frameIndex`. It computes `frame` as `frameIndex` when paused and `totalFrames - frameIndex` otherwise, and turns that into `frame * 100 / totalFrames`. It then walks the icons and the buttons. When the threshold is below one, it sets `totalFrames` to 1 and increments `frameIndex`. It still computes `frame`, but never uses it. It hard-codes `opacity = 100`, runs its own copy of the two loops with a simpler button rule, and calls `stop()`. The shared check at the end then sees `frameIndex >= totalFrames`, refreshes the listener and calls `stop()` a second time.

The real problem is the hard-coded 100. Direction comes from `isPaused()`. The paused form rises with `frameIndex` and the other falls, so the normal branch fades in while paused and fades out otherwise. The single-step branch ignores that. A fade-out whose time rounds below one frame leaves every icon at 100 and every button at `min(100, alphaNormal)`. A fade-out should end at nothing.

The second difference between the halves is the button rule. The normal branch lets a selected or activated button follow the fade above `DiscMenuConfig.alphaNormal`. The single-step branch drops that test, so a selected button is capped at `alphaNormal` even on a fade-in. The same menu therefore shows its selection differently depending only on how long the fade is configured to last.

The third weakness comes from re-reading the threshold on every step. If the count shrinks while a fade runs, `frameIndex` can already be past the new `totalFrames` when the opacity is computed. Take four frames with `frameIndex` at 2, and then a threshold of 2 on the next step. `frameIndex` becomes 3. Not paused, `frame` is 2 - 3 = -1 and the opacity is -50. Paused, `frame` is 3 and the opacity is 150. Both values go straight into `setOpacity` on icons and buttons. The end check stops the fade on that same step, but the final frame is drawn with a nonsense value.

The root cause of the first two problems is the duplicated branch itself. Once `totalFrames` is forced to 1, the general formula already gives the right answer. After the increment, `frameIndex` is 1. Paused, `frame` is 1 and the opacity is 100. Not paused, `frame` is 1 - 1 = 0 and the opacity is 0. Those are exactly the end states of a fade-in and a fade-out. So the special case should only clamp `totalFrames` to 1 and then fall through to the common path, rather than keep its own copy of the loops.

I considered a smaller fix: keep both branches and only replace the `100` with a direction-dependent value. That would still leave the button rule diverging and `stop()` being called twice, and every later change to the loops would have to be made in two places. Merging the branches removes all three differences at once.

The new shape has `stepFrame` clamp `totalFrames`, increment `frameIndex`, and ask a private helper for the opacity. It keeps the existing `"opacity: "` log line, hands the value to one helper for icons and one for buttons, and then runs the unchanged end check. The opacity helper holds the existing `frame` arithmetic and its worked example comment, and clamps the result to 0 to 100. The two loop helpers keep the casts to `StaticIcon` and `GraphicButton`, the empty catch blocks and the three-way button rule of the normal branch, comments included. I make the helpers private, since only `stepFrame` calls them.

For every threshold of one or more, the clamp never fires during an ordinary fade. `frameIndex` runs from 1 up to `totalFrames`, so `frame` stays between 0 and `totalFrames` and the result stays between 0 and 100. The standard example still holds. With four frames and `frameIndex` 1, `frame` is 3 and the opacity 75 when not paused, or 25 when paused. The icon and button loops produce the same calls as before, so this path only changes structure.

The single-step case changes in ways a user will see. Paused, icons still end at 100 and unselected buttons at `min(100, alphaNormal)`, but selected or activated buttons now reach 100 instead of being capped. Not paused, icons end at 0 and buttons at 0, assuming `alphaNormal` is positive, which it probably is. The listener is refreshed and the animation is stopped once, in that order. Before, `stop()` ran first, then the refresh, then `stop()` again. The `FadeAnimationAlt: totalFrames:` log line is still written before the clamp, so that diagnostic survives.

Nothing in the public surface moves. `stepFrame` stays protected with the same signature, and the class is still built with its no-argument constructor. The two menus that assign `new FadeAnimation3()` to their navigator compile and behave as before for every fade of at least one frame. The header comment describes the single-step case as opacity 100, so it has to be rewritten to describe landing on the fade's end state and the clamping. The inline comment above `totalFrames = 1` needs the same correction.

One edge case is `frameIndex` starting above zero when the threshold first drops below one, for example in the middle of a fade. `totalFrames` is then 1 and `frameIndex` becomes at least 2. The unclamped formula would give 200 or more when paused, or -100 or less otherwise. The clamp turns these into 100 and 0, which are again the correct end states, and the end check stops the fade on that step.

A test should stub the threshold and `isPaused()` and record the opacities set on a fake icon and buttons. With a threshold of 0 and not paused, it should check that everything ends at 0. With a threshold of 0 and paused, it should check that a selected button gets 100 while an unselected one gets `alphaNormal`. With four frames for two steps and then two frames, it should check that the third step sets 0 or 100 and never -50 or 150, and that the fade stops there. A threshold of 4 stepped four times should reproduce today's sequence exactly.

@@ -2,8 +2,10 @@
  * Fades every icon and button of the listener in step with frameIndex, reading the frame count
  * from SimulatorDrawingEngine.getThreshold() on each step. Icons take the step opacity directly,
  * while buttons are capped at DiscMenuConfig.alphaNormal unless selected or activated. A count
- * below one is handled as a single step at opacity 100. Either way, the animation refreshes the
- * listener and stops when frameIndex reaches the count.
+ * below one is handled as a single step that lands on the end of the fade: opacity 100 when
+ * paused, 0 otherwise, with the same button rules as any other step. The step opacity is kept
+ * within 0 to 100 even if the count shrinks while the fade runs. Either way, the animation
+ * refreshes the listener and stops when frameIndex reaches the count.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -21,84 +23,19 @@
         if (totalFrames < 1) {
             DebugLog.log("FadeAnimationAlt: totalFrames: " + totalFrames);
 
-            // A fade time below one frame completes in a single step at full opacity.
+            // A fade time below one frame completes in a single step that lands on the end
+            // opacity of the fade, so the same rules below apply to it.
             totalFrames = 1;
+        }
 
-            frameIndex++;
+        frameIndex++;
 
-            int frame = (isPaused() ? frameIndex : totalFrames - frameIndex);
-            int opacity = 100;
+        int opacity = fadeOpacity();
 
-            DebugLog.log("opacity: " + opacity);
+        DebugLog.log("opacity: " + opacity);
 
-            // Unlike the commentary variant, every icon from index 0 is set, with no NavBar or
-            // credit exceptions.
-            for (int i = 0; i < listener.getIcons2().size(); i++) {
-                StaticIcon icon = (StaticIcon) listener.getIcons2().get(i);
-
-                try {
-                    icon.setOpacity(opacity);
-                } catch (Exception e) {
-                }
-            }
-
-            for (int i = 0; i < listener.getButtons().size(); i++) {
-                GraphicButton button = (GraphicButton) listener.getButtons().get(i);
-
-                try {
-                    // In the single-step branch selection is ignored, so every button ends at
-                    // min(100, alphaNormal).
-                    if (opacity < DiscMenuConfig.alphaNormal) {
-                        // current opacity is less than threshold
-                        button.setOpacity(opacity);
-                    } else {
-                        // set to threshold value
-                        button.setOpacity(DiscMenuConfig.alphaNormal);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            stop();
-        } else {
-            frameIndex++;
-
-            int frame = (isPaused() ? frameIndex : totalFrames - frameIndex);
-            // Example: totalFrames 4 and frameIndex 1 give frame 3 and opacity 75 when not paused,
-            // or opacity 25 when paused.
-            int opacity = frame * 100 / totalFrames;
-
-            DebugLog.log("opacity: " + opacity);
-
-            for (int i = 0; i < listener.getIcons2().size(); i++) {
-                StaticIcon icon = (StaticIcon) listener.getIcons2().get(i);
-
-                try {
-                    icon.setOpacity(opacity);
-                } catch (Exception e) {
-                }
-            }
-
-            for (int i = 0; i < listener.getButtons().size(); i++) {
-                GraphicButton button = (GraphicButton) listener.getButtons().get(i);
-
-                try {
-                    // Below alphaNormal every button follows the fade; above it, only selected or
-                    // activated buttons keep following, and the others hold at alphaNormal.
-                    if (opacity < DiscMenuConfig.alphaNormal) {
-                        // current opacity is less than threshold
-                        button.setOpacity(opacity);
-                    } else if (button.isSelected() || button.isActivated()) {
-                        // currently activated
-                        button.setOpacity(opacity);
-                    } else {
-                        // set to threshold value
-                        button.setOpacity(DiscMenuConfig.alphaNormal);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        applyIconOpacity(opacity);
+        applyButtonOpacity(opacity);
 
         // Ends the fade once frameIndex reaches totalFrames, refreshing the listener first.
         if (frameIndex >= totalFrames) {
@@ -106,4 +43,58 @@
             stop();
         }
     }
+
+    /*
+     * Opacity for the current frameIndex: rising with frameIndex while paused, falling otherwise.
+     * The count is re-read on every step, so frameIndex can already be past it; the result is
+     * kept within 0 to 100 in that case.
+     */
+    private int fadeOpacity() {
+        int frame = (isPaused() ? frameIndex : totalFrames - frameIndex);
+        // Example: totalFrames 4 and frameIndex 1 give frame 3 and opacity 75 when not paused,
+        // or opacity 25 when paused.
+        int opacity = frame * 100 / totalFrames;
+
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 100) {
+            opacity = 100;
+        }
+
+        return opacity;
+    }
+
+    // Every icon from index 0 is set, with no NavBar or credit exceptions.
+    private void applyIconOpacity(int opacity) {
+        for (int i = 0; i < listener.getIcons2().size(); i++) {
+            StaticIcon icon = (StaticIcon) listener.getIcons2().get(i);
+
+            try {
+                icon.setOpacity(opacity);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void applyButtonOpacity(int opacity) {
+        for (int i = 0; i < listener.getButtons().size(); i++) {
+            GraphicButton button = (GraphicButton) listener.getButtons().get(i);
+
+            try {
+                // Below alphaNormal every button follows the fade; above it, only selected or
+                // activated buttons keep following, and the others hold at alphaNormal.
+                if (opacity < DiscMenuConfig.alphaNormal) {
+                    // current opacity is less than threshold
+                    button.setOpacity(opacity);
+                } else if (button.isSelected() || button.isActivated()) {
+                    // currently activated
+                    button.setOpacity(opacity);
+                } else {
+                    // set to threshold value
+                    button.setOpacity(DiscMenuConfig.alphaNormal);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
